Every pay test in the game-jobs suite runs unpaid. The only purchase test checks the failure path. The @After hook resets SmsSdk.sPaid because a test might set it, yet no test ever does. So nothing checks that a paid offer closes and actually grants props, that the stored count survives a relaunch, or that a prop bought after its count reaches zero can then be used and spent. These are the paths a paying player takes. Please cover a paid gift from the menu and a paid refill of an empty bomb prop.

The suite builds each scenario through Play: seed saved state, launch, tap, idle. Payment enters it in two places. payingAnOfferUnpaidFailsAndGrantsNothing opens the menu gift and taps btn_Confirm. It accepts the SDK dialog through confirmSdkDialog and checks three things: the toast starts with "支付失败", the offer stays open, and DataUtil.getPropBombNum stays at one. The props test reaches each offer with the prop counts at zero, checks the product ids "301", "302" and "303", and cancels. Nothing ever pays successfully.

The @After method unpaid sets SmsSdk.sPaid to false. Its comment says a value set in one test would outlive it. That comment describes a test that does not exist yet, because no test sets sPaid to true. The reset is the hook this work needs, and it already makes a paid test safe to add. Each new test sets sPaid at its start, and the existing hook clears it afterwards, so the other tests still begin unpaid.

The unpaid test implies two things about the success path. First, the menu gift's grant includes bombs, because that test holds the bomb count at one precisely to show nothing was granted. Second, the failure shows up as a toast after confirmSdkDialog. So the paid counterpart uses the same steps. I want these facts pinned: no failure toast, the gift dialog no longer showing, PayManager.isPayDialogShow false, and a bomb count above one.

I don't know the exact grant size, and the pay configuration probably decides it, so I assert "greater than one" rather than a number. Paint and flush may not be in this gift, so I leave them out rather than guess.

A purchase that only lives in memory would fail a player on the next start. The settings and seven-day tests already prove persistence by launching a second Play and reading the data back. I do the same: I record the bomb count after paying, launch a fresh Play, and require DataUtil.getPropBombNum on its app to return the same value. That second launch may show the seven-day dialog, since this test does not mark the reward as taken. That does not matter here, because the test only reads stored data.

The second paid path is the one most tied to play: a prop runs out mid-game, the player buys more, and keeps going. The props test already sets up the first half. Its board has only pairs of 3s as same-colour neighbours, and a bomb at row 5, column 5 empties exactly rows 0 to 2 of columns 4 to 6. I reuse that board instead of inventing a new one. The loop that builds the rows moves into a small helper, checkerRows, which the old test and the new one both call. The props test keeps every assertion. Only the way its rows are made changes, and the rows themselves stay identical: "3312121212" on even rows and "2121212121" on odd ones.

The refill test spends the first bomb at row 5, column 5 and checks the count is zero. It taps the bomb again, checks that a PropPayDialog with product "301" is showing, pays it, and requires the dialog closed and the count above zero.

Then comes the part that makes this a test of the job rather than of a number: the bought bomb must work. After the first bomb, columns 4 to 6 hold stars in rows 3 to 9. A second bomb at row 8, column 5 covers rows 7 to 9 of those columns, all occupied, and takes three more stars from each. Stars fall, so rows 0 to 5 of columns 4 to 6 should be empty and rows 6 to 9 filled. The check runs over every row and uses the same loop shape as the props test. The count should then be exactly one below what was bought.

A worked example makes the positions concrete. Before any bomb, column 5 is full, and star(8, 5) is a 2 on an even row, since "3312121212" has 2 at index 5. After the first bomb, star(2, 5) is null and star(3, 5) is not. Under the present suite no test ever reaches a second bomb with a bought count. With the new test, after the second bomb star(5, 5) is null and star(6, 5) is not.

I avoid row 9 for the second bomb on purpose. A blast centred on the bottom row would cover only two rows, rows 8 and 9. The "rows below six are empty" expectation would then be wrong. The count of emptied rows follows the props test's own description of the bomb taking three stars per column only when the centre has a row on each side.

Both paid tests repeat one sequence: tap btn_Confirm, accept the SDK dialog, idle a second so the result lands. A helper, pay, holds that sequence. I give it a PayDialog and the Play. It declares throws Exception like the tests, because tap and confirmSdkDialog are called from methods that declare it. I leave the unpaid test as it is rather than moving it onto the helper. Its toast check comes straight after confirmSdkDialog, and I see no reason to change its timing.

One assumption needs checking. The prop offer is taken to use the same confirm button name as the gift offer, btn_Confirm, as it already shares btn_cancel with it. The continue dialog uses camel-case btnCancel, so I leave a paid continue out rather than guess its confirm name.

Two comments must also stay true. The file header says what tests assert on. It gains a sentence that pay tests choose the SDK result through SmsSdk.sPaid, true meaning the SDK reports success. The comment on unpaid is rewritten to say the paid tests set the flag, which is what it now guards against. The assertion on the stored bomb count also relies on the header's existing statement that data stored by one Play is read back by a second.

The sPaid reset remains the only cleanup. The new tests set the flag before the first Play, so launch and payment both see it. The failure-toast check in the gift test tolerates a null latest toast, because a success might show no toast at all. What matters is that no failure text appears.

@@ -4,7 +4,9 @@
  * private field name through get and find. They assert on visibility, scores, board strings,
  * stored prop counts and which pay dialog is on top. Board strings are ten ten-character rows, top
  * first, joined by spaces, with '0' for an empty cell and row 9 at the bottom. Data stored by one
- * Play, such as audio options or reward dates, is read back by a second Play in the same test.
+ * Play, such as audio options, reward dates or bought props, is read back by a second Play in the
+ * same test. Pay tests choose the SDK result through SmsSdk.sPaid: true makes the SDK report
+ * success, false makes it report failure.
  */
 package com.rallavia.seastar;
 
@@ -77,8 +79,8 @@
 	private static final String EMPTY = "0000000000";
 
 	/**
-	 * sPaid is static, so a value set in one test would outlive it; clearing it afterwards makes
-	 * every test start unpaid.
+	 * sPaid is static, and the paid tests set it true, so that value would outlive them; clearing
+	 * it afterwards makes every test start unpaid.
 	 */
 	@After
 	public void unpaid() {
@@ -178,11 +180,7 @@
 	public void propsBombPaintAndFlushEachCostOneThenOpenTheirOffer() throws Exception {
 		// In this board the only same-colour neighbours are the pairs of 3s at the left of even
 		// rows; the cell at row 9 column 0 holds a 2.
-		String[] rows = new String[10];
-		for (int row = 0; row < 10; row++) {
-			rows[row] = row % 2 == 0 ? "3312121212" : "2121212121";
-		}
-		Play play = new Play().quietMenu().savedGame(1, 5000, 0, rows).launch().continueGame();
+		Play play = new Play().quietMenu().savedGame(1, 5000, 0, checkerRows()).launch().continueGame();
 		BottomGroup bottom = GameUtil.getInstance().getBottomGroup();
 		Entity bomb = get(get(bottom, "mPropsBomb"), "btnLogo");
 		Entity paint = get(get(bottom, "mPropsPaint"), "btnLogo");
@@ -414,6 +412,66 @@
 	}
 
 	@Test
+	public void payingAGiftOfferPaidClosesItAndGrantsProps() throws Exception {
+		SmsSdk.sPaid = true;
+		Play play = new Play().quietMenu().launch();
+		play.tap(get(get(play.top(), "mMenuLayer"), "btnGift"));
+		play.idle(1000);
+		PayDialog gift = play.payDialog();
+		assertTrue(gift instanceof GiftPayDialog && gift.isShowing());
+		assertEquals("201", productId(gift));
+		pay(play, gift);
+		// With sPaid true the same steps as the unpaid test end in success: no failure toast, the
+		// offer closes and the bomb count rises above the one it starts with.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("支付失败"));
+		assertFalse(gift.isShowing());
+		assertFalse(PayManager.isPayDialogShow());
+		int bombs = DataUtil.getPropBombNum(play.app);
+		assertTrue(bombs > 1);
+
+		// The bought count is stored, so a fresh launch reads the same value.
+		Play again = new Play().launch();
+		assertEquals(bombs, DataUtil.getPropBombNum(again.app));
+	}
+
+	@Test
+	public void payingForAnEmptyPropRefillsItAndTheNextUseSpendsIt() throws Exception {
+		SmsSdk.sPaid = true;
+		Play play = new Play().quietMenu().savedGame(1, 5000, 0, checkerRows()).launch().continueGame();
+		Entity bomb = get(get(GameUtil.getInstance().getBottomGroup(), "mPropsBomb"), "btnLogo");
+		// The first bomb spends the one the count starts with and empties rows 0 to 2 of columns
+		// 4 to 6.
+		play.tap(bomb);
+		play.tap(play.star(5, 5));
+		play.idle(1000);
+		assertEquals(0, DataUtil.getPropBombNum(play.app));
+
+		// At zero the bomb opens its offer, product 301; paying closes it and refills the count.
+		play.tap(bomb);
+		play.idle(1000);
+		PayDialog offer = play.payDialog();
+		assertTrue(offer instanceof PropPayDialog && offer.isShowing());
+		assertEquals("301", productId(offer));
+		pay(play, offer);
+		assertFalse(offer.isShowing());
+		int bought = DataUtil.getPropBombNum(play.app);
+		assertTrue(bought > 0);
+
+		// A bought bomb works like the first: centred on row 8 it takes rows 7 to 9 of columns 4
+		// to 6, the stars above fall, and exactly rows 0 to 5 of those columns end up empty.
+		play.tap(bomb);
+		play.tap(play.star(8, 5));
+		play.idle(1000);
+		for (int row = 0; row < 10; row++) {
+			for (int column = 4; column <= 6; column++) {
+				assertEquals("row " + row + " column " + column, row < 6, play.star(row, column) == null);
+			}
+		}
+		assertEquals(bought - 1, DataUtil.getPropBombNum(play.app));
+	}
+
+	@Test
 	public void musicFollowsTheOptionAndSoundsPlayOnlyWhenOn() throws Exception {
 		Play play = new Play().quietMenu().launch();
 		assertTrue(MusicRes.isPlaying(AudioRes.BACKGROUND));
@@ -441,6 +499,28 @@
 		clicks = SoundRes.getPlayCount(AudioRes.BUTTON_CLICK);
 		play.tap(get(set, "btn_set"));
 		assertEquals(clicks, SoundRes.getPlayCount(AudioRes.BUTTON_CLICK));
+	}
+
+	/**
+	 * Accepts an open offer the way a player does: its confirm button, then the SDK dialog, then a
+	 * second for the result to land.
+	 */
+	private static void pay(Play play, PayDialog offer) throws Exception {
+		play.tap(get(offer, "btn_Confirm"));
+		play.confirmSdkDialog();
+		play.idle(1000);
+	}
+
+	/**
+	 * The props board: even rows read 3312121212 and odd rows 2121212121, so the only same-colour
+	 * neighbours are the pairs of 3s at the left of even rows.
+	 */
+	private static String[] checkerRows() {
+		String[] rows = new String[10];
+		for (int row = 0; row < 10; row++) {
+			rows[row] = row % 2 == 0 ? "3312121212" : "2121212121";
+		}
+		return rows;
 	}
 
 	/**
